A file download that breaks off on a mobile connection loses everything that has arrived: the failed download deletes the file, and the next attempt fetches it from the first byte. A large file on a weak network may therefore never complete.

Callers should be able to ask for a download that continues where the last attempt stopped, without ever mixing bytes of two versions of the file. The target must keep its earlier content until the new content is complete. A second such download into the same file returns false while one is running. Callers also need a way to drop leftovers. Existing downloads keep behaving as they do today.

The request that `download` builds today carries only a User-Agent and, for an activated service, an `X-Activation-Id`. It never says that part of the file is already on the device, so the server can only answer with the whole file. The KDoc of `download` also states that a failed download deletes the file. Together these two facts mean that every attempt starts at zero, however far the previous one got.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000 bytes. Under the present code those 30,000,000 bytes are deleted, and the next call asks for all 40,000,000 again, so 70,000,000 bytes travel for one file. If the connection tends to break before the end, repeated attempts make no progress at all. HTTP has a standard answer to this in range requests, so the server's own API does not need to change.

I do not want to build this into `download` itself. `ImageTask` downloads into a temporary file and `ArticleImages2` goes through `downloadToFile`. Both probably rely on a failure leaving nothing behind, and a temporary file whose name changes each time could never be resumed anyway, so its leftovers would only pile up. I therefore add `resumeDownload` as a separate entry with the same parameters and the same Boolean result, and a caller chooses it deliberately.

The partial bytes must not live in the target file, because a caller that checks whether the file exists would take a fragment for a finished file. `PartialDownload` keeps them in a sibling with the suffix `.part`, and `moveTo` renames that sibling onto the target only when everything is there. As a result, an earlier copy of the target survives a failed attempt. If the rename fails, `moveTo` throws an IOException, which `resumeDownload` logs and turns into false.

Appending to old bytes is only safe if they belong to the same version of the same address. A second sibling, `.part.info`, therefore holds two lines: the absolute address and the validator from the server's answer. `validatorFor` returns the validator only if there are bytes, the address matches and the value can be sent as a header. In every other case the download starts over. Comparing the absolute address also covers a change of server mode, because a relative url then resolves to a different address.

The validator goes out as `If-Range` next to `Range`. This is better than sending `Range` alone and comparing ETags afterwards, because a server whose file has changed then answers 200 with the complete new file in the same round trip. HTTP allows only a strong validator here, so `validatorOf` takes the ETag unless it starts with `W/`, and falls back to `Last-Modified` only when there is no ETag. Without a usable validator, nothing is written to `.part.info`, and the bytes are thrown away if the connection breaks, since they could never be continued safely.

In the example, the second call now sends `Range: bytes=30000000-` and the stored validator. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`. The start equals the offset, so `store` appends the remaining 10,000,000 bytes, finds the length equal to the total of 40,000,000, and the file moves into place. If the file was replaced on the server in the meantime, the answer is 200, `start` discards the 30,000,000 old bytes, and the new version is written from the beginning.

Compression needs care. OkHttp asks for gzip on its own and unpacks it transparently, but it does not do so when the request has a `Range` header. The first attempt could then store unpacked bytes together with an ETag that describes the compressed form, and the offset of the second attempt would count in a different byte sequence. `fetchRest` therefore always sends `Accept-Encoding: identity`, on the first attempt as well as on later ones. This relies on the server respecting that header.

Some answers do not fit the stored bytes. A 416 means that the range lies outside the server's file, which also happens when the process dies after the last byte but before the rename. A 206 may start at the wrong offset or give its total as `*`, in which case I cannot tell whether the file is complete. `isMisfit` catches all of these, and `fetchRest` then discards the leftovers and asks once more for the whole file. This recursion ends by itself, because without leftovers the offset is 0 and a second misfit returns false.

A server may also send a shorter range than requested. Suppose 100 bytes are stored and the answer is `bytes 100-199/1000`. The file then has 200 of 1,000 bytes, `store` returns false, and the bytes stay for the next call, which asks from 200. If the length ever exceeds the total, the leftovers are wrong and are deleted. A 404 or 410 deletes them too, because the file is gone, whereas any other error status except 416 leaves them alone since it may well be temporary.

The order of the file operations matters if the process dies in between. `discard` deletes the bytes before the info, and `start` writes the new info before the first new byte arrives. Old bytes can therefore never stand beside a new validator. An info file without bytes is harmless, because `validatorFor` checks the length of the data first.

Two threads appending to the same `.part` file would corrupt it, even though every single answer is correct. The `resuming` set holds the absolute paths being written, and a second call for the same path returns false at once. Waiting would be the alternative, but it would block a worker thread for the length of a large download. The path is removed in a `finally` block, so an exception cannot lock a file out. `discardDownload` consults the same set and does nothing while a download is writing, which lets a caller that gives up on a file free the space safely.

A third way of building a GET request would repeat the header lines that `download` and `parse` already share. I move them to `requestFor`, which receives the absolute address and the service. `parse` passes null for the service, so it still sends no `X-Activation-Id`, and `download` still sends exactly the headers it sends today. The envelope of the XML transactions is not affected.

Tests should run against a local HTTP server that can cut a body short. They should pin down the `Range` and `If-Range` headers of the second call, and that the joined file equals the source byte for byte. A changed ETag, a weak ETag, a 416 and a 206 with a wrong start should each end with the correct complete file or a clean restart, never a mixture. I also want one test that an existing target keeps its content after a broken attempt, and one that `download` still sends no `Range` header.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
 import org.xml.sax.InputSource
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.SAXParserFactory
@@ -35,6 +37,9 @@
  * [ResponseException] (status 201 with a device list: [DeviceLimitException]) before any of the
  * caller's listeners run. `<notice type="Alert">text</notice>` elements of any answer are queued
  * in [pending] for the screen to show.
+ *
+ * Plain files of the service are fetched with [download], which starts at the first byte every
+ * time, or with [resumeDownload], which continues an interrupted download of the same file.
  */
 class IssueDatesRequest(val name: String, signed: Boolean) {
 
@@ -219,11 +224,68 @@
         class Message(@JvmField val type: MessageType, @JvmField val text: String)
     }
 
+    /**
+     * What an interrupted [resumeDownload] left beside its target: the bytes that arrived, and in
+     * a second file the address and the validator (ETag or Last-Modified) they belong to.
+     */
+    private class PartialDownload(target: File) {
+        val data = File(target.path + PART_SUFFIX)
+        private val info = File(target.path + INFO_SUFFIX)
+
+        /** Whether the server named a validator, without which the bytes can not be continued. */
+        val isResumable: Boolean
+            get() = info.isFile
+
+        /** The validator to continue address with; null when the download has to start over. */
+        fun validatorFor(address: String): String? {
+            if (data.length() == 0L || !info.isFile) return null
+            val lines = info.readLines()
+            if (lines.size != 2 || lines[0] != address) return null
+            val validator = lines[1]
+            // Anything but printable ASCII is refused as a header value.
+            return if (validator.isNotEmpty() && validator.all { it in ' '..'~' }) validator else null
+        }
+
+        /** Drops the old bytes and notes what the new ones belong to, before the first arrives. */
+        fun start(address: String, validator: String?) {
+            discard()
+            data.parentFile?.mkdirs()
+            if (validator != null) {
+                info.writeText(address + "\n" + validator)
+            }
+        }
+
+        /** Puts the complete bytes in the place of target. */
+        fun moveTo(target: File) {
+            if (!data.renameTo(target)) {
+                throw IOException("Cannot move $data to $target")
+            }
+            info.delete()
+        }
+
+        /** Deletes the bytes first, so that they never stand beside the validator of others. */
+        fun discard() {
+            data.delete()
+            info.delete()
+        }
+    }
+
     companion object {
         private const val RESPONSE = "response"
         private const val DEFAULT_CONNECT_TIMEOUT = 15000
         private const val DEFAULT_READ_TIMEOUT = 60000
         private val XML_TYPE = "text/xml; charset=utf-8".toMediaType()
+
+        /** Added to the target's name for the bytes of an unfinished [resumeDownload]. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Added to the target's name for the address and validator of those bytes. */
+        private const val INFO_SUFFIX = ".part.info"
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** The Content-Range of a 206 answer with a known total: its start and the total. */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
 
         /** The HTTP client every request of the app's request layer goes through. */
         @JvmField
@@ -249,6 +311,9 @@
         /** Notices of the server waiting to be shown, oldest first. */
         @JvmField
         val pending: MutableList<issueDatesWrapper.Message> = ArrayList()
+
+        /** Absolute paths of the targets a [resumeDownload] is working on; guarded by itself. */
+        private val resuming = HashSet<String>()
 
         /**
          * The address of the server of the current mode, ending in "/". A relative test path is
@@ -296,14 +361,13 @@
 
         /**
          * Downloads url (absolute, or relative to the current server) into file for service's
-         * account; true when the whole answer was written. A failed download deletes the file.
+         * account; true when the whole answer was written. A failed download deletes the file;
+         * [resumeDownload] keeps what arrived.
          */
         @JvmStatic
         fun download(service: Service?, file: File, url: String?): Boolean {
             if (url.isNullOrEmpty()) return false
-            val request = Request.Builder().url(absolute(url))
-            appInfo?.let { request.header("User-Agent", it) }
-            service?.activationId?.let { if (it.isNotEmpty()) request.header("X-Activation-Id", it) }
+            val request = requestFor(absolute(url), service)
             return try {
                 requestExecutor.newCall(request.build()).execute().use { response ->
                     val source = response.body
@@ -326,11 +390,55 @@
         @JvmStatic
         fun downloadToFile(service: Service?, file: File, url: String?): Boolean = download(service, file, url)
 
+        /**
+         * Downloads url (absolute, or relative to the current server) into file for service's
+         * account, continuing where an interrupted call for the same file and url stopped; true
+         * when the file is complete.
+         *
+         * The bytes are collected beside file, which keeps its earlier content until the new one
+         * is complete. After a false the caller may call again, or give up with
+         * [discardDownload]. Also false while another call is working on the same file.
+         */
+        @JvmStatic
+        fun resumeDownload(service: Service?, file: File, url: String?): Boolean {
+            if (url.isNullOrEmpty()) return false
+            val path = file.absolutePath
+            if (!synchronized(resuming) { resuming.add(path) }) return false
+            val partial = PartialDownload(file)
+            return try {
+                val complete = fetchRest(service, partial, absolute(url))
+                if (complete) {
+                    partial.moveTo(file)
+                }
+                complete
+            } catch (e: IOException) {
+                if (!partial.isResumable) {
+                    partial.discard()
+                }
+                timber.log.Timber.e(e)
+                false
+            } finally {
+                synchronized(resuming) { resuming.remove(path) }
+            }
+        }
+
+        /**
+         * Deletes what an interrupted [resumeDownload] kept for file, but not file itself. Does
+         * nothing while a download is working on it.
+         */
+        @JvmStatic
+        fun discardDownload(file: File) {
+            synchronized(resuming) {
+                if (file.absolutePath !in resuming) {
+                    PartialDownload(file).discard()
+                }
+            }
+        }
+
         /** Fetches the XML document at url and parses it into handler; errors are thrown. */
         @JvmStatic
         fun parse(url: String, handler: ContentHandler) {
-            val request = Request.Builder().url(absolute(url))
-            appInfo?.let { request.header("User-Agent", it) }
+            val request = requestFor(absolute(url), null)
             requestExecutor.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw ResponseException(response.code, response.message)
@@ -342,6 +450,83 @@
 
         private fun absolute(url: String): String =
             if (Uri.parse(url).scheme != null) url else serverUrl() + url.trimStart('/')
+
+        /** A GET of address with the app's User-Agent and, when there is one, service's account. */
+        private fun requestFor(address: String, service: Service?): Request.Builder {
+            val request = Request.Builder().url(address)
+            appInfo?.let { request.header("User-Agent", it) }
+            service?.activationId?.let { if (it.isNotEmpty()) request.header("X-Activation-Id", it) }
+            return request
+        }
+
+        /**
+         * Asks for what partial lacks of address and stores it; true when partial is complete.
+         * When the answer does not fit the kept bytes, they are dropped and the whole is asked for.
+         */
+        private fun fetchRest(service: Service?, partial: PartialDownload, address: String): Boolean {
+            val validator = partial.validatorFor(address)
+            val offset = if (validator == null) 0L else partial.data.length()
+            // Offsets and validator must mean the plain bytes, not a compressed form of them.
+            val request = requestFor(address, service).header("Accept-Encoding", "identity")
+            if (validator != null) {
+                request.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
+            requestExecutor.newCall(request.build()).execute().use { response ->
+                if (!isMisfit(response, offset)) {
+                    return store(response, partial, address)
+                }
+            }
+            partial.discard()
+            // The second request has no kept bytes and asks for no range, so this ends there.
+            return offset > 0L && fetchRest(service, partial, address)
+        }
+
+        /** Whether the answer is a range that can not be appended to the first offset bytes. */
+        private fun isMisfit(response: Response, offset: Long): Boolean = when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> offset == 0L || contentRange(response)?.first != offset
+            else -> false
+        }
+
+        /**
+         * Writes the answer to partial: a 206 behind the kept bytes, a whole file in their place.
+         * True when partial is complete; a range shorter than asked for leaves it to be continued.
+         */
+        private fun store(response: Response, partial: PartialDownload, address: String): Boolean {
+            val source = response.body
+            if (!response.isSuccessful || source == null) {
+                if (response.code == HttpURLConnection.HTTP_NOT_FOUND || response.code == HttpURLConnection.HTTP_GONE) {
+                    partial.discard()
+                }
+                return false
+            }
+            val append = response.code == HttpURLConnection.HTTP_PARTIAL
+            val total = if (append) contentRange(response)?.second ?: -1L else source.contentLength()
+            if (!append) {
+                partial.start(address, validatorOf(response))
+            }
+            FileOutputStream(partial.data, append).use { out -> source.byteStream().copyTo(out) }
+            val size = partial.data.length()
+            if (total >= 0L && size > total) {
+                partial.discard()
+            }
+            return total < 0L || size == total
+        }
+
+        /** The start and the total of the answer's Content-Range; null when either is not given. */
+        private fun contentRange(response: Response): Pair<Long, Long>? {
+            val header = response.header("Content-Range") ?: return null
+            val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val total = match.groupValues[2].toLongOrNull() ?: return null
+            return Pair(start, total)
+        }
+
+        /** The value for a later If-Range: a strong ETag, or Last-Modified when there is no ETag. */
+        private fun validatorOf(response: Response): String? {
+            val tag = response.header("ETag") ?: return response.header("Last-Modified")
+            return if (tag.startsWith("W/")) null else tag
+        }
 
         /** Namespace-aware SAX parsing, as android.sax elements match on namespace and local name. */
         private fun saxParse(stream: InputStream, handler: ContentHandler) {
